The in-game browser tests repeat the same setup and plumbing in nearly every case. Opening a browser and reading back its web view client is spelled out again and again. The checkreward test rebuilds the browser by hand from the launched game and copies the list of game statics that reset() clears. The d-pad test repeats its sleep-then-idle and key-dispatch lines throughout. Because of this, each test's intent is buried, and a change to the setup or to the set of statics must be made in several places at once. The tests should read as their steps, with no check dropped or loosened.

Almost every test follows the same start. It calls InGameBrowserActivity.openBrowser with an address, builds a browser activity from the intent the game started by calling browser().get(), and pulls the web view out with webView(). Several tests then reach the client through shadowOf(view).getWebViewClient(). The scheme test, the d-pad test and the first half of the exit test all open the browser with exactly the same two lines. The failed-load, scheme, checkreward, exit and modal tests each write the client lookup out in full, sometimes inline inside an assertTrue. None of this repetition says anything about the behaviour being tested.

The checkreward test is the worst case. It cannot use browser(), because browser() always reads the intent from the bare game field. In that test the browser is started by the launched midlet, so the whole Robolectric.buildActivity(...).setup().get() chain is copied with shadowOf(midlet) in place of shadowOf(game). The two builds are identical except for the activity the intent is read from. The fix is to give browser() a parameter for that activity. The existing no-argument browser() stays and simply delegates with game, so the failed-load, scheme, exit and modal tests that call it keep working unchanged. GloftZZHM is probably an Activity subclass, since shadowOf(midlet).getNextStartedActivity() already works on it, so an Activity parameter fits both callers. That needs an import of android.app.Activity.

The same test also duplicates part of reset(). Before relaunching, it sets GameCore.coins to 0, GloftZZHM.engine to null, DisplayManager.currentCanvas to null and GameCanvas.dispatchState to 0. A comment says these are "the same statics as reset()". reset() clears those four as well, plus GameCore.popupActive. If a new static ever has to be cleared for a clean relaunch, it has to be added in two places, and the comment's promise of "the same" silently breaks.

I considered moving all five into one helper, including popupActive. The test never clears popupActive before relaunching, though. At that point it is true, because the test has just asserted so, and I do not want the refactor to change the state the relaunch sees. So the helper clears exactly the four statics the test clears. reset() keeps its own GameCore.popupActive = false line next to the call. These are independent static assignments, so moving popupActive ahead of the other four in reset() changes nothing about what reset() leaves behind. The test's comment is reworded so it no longer claims the set is identical, only that the game is cleared as in reset().

For opening the browser, I add a small instance helper that takes an address, calls InGameBrowserActivity.openBrowser with it, and returns browser().get(). The scheme test still calls setLanguage("FR") before it, so the language is set before the browser opens, exactly as now. The failed-load test opens through AndroidDevice.LaunchInGameBrowser rather than openBrowser, because that public entry point is what it exercises, so it keeps its own call and only uses the shared pieces after it. The second half of the exit test needs the ActivityController itself so it can pause, stop and destroy, so it keeps openBrowser and browser() as they are.

The client lookup becomes a static helper taking the web view. I name it clientOf rather than client, because the scheme and failed-load tests keep a local variable called client. A method of the same name would compile, but a line like WebViewClient client = client(view) would read badly.

The d-pad test sends key events with view.dispatchKeyEventPreIme(new KeyEvent(action, code)) three times. Three times it follows Thread.sleep with idle(). I add a key helper that builds and dispatches the event, and a waitAndIdle helper that sleeps for the given milliseconds and then idles the main looper. After the key-up, the present code idles without sleeping before it records the stopped position. That step stays a bare idle(). Folding it into waitAndIdle would add a sleep the test does not have now.

I keep the sleeps at their present values and the helper does the same two calls in the same order. Take the first hold: today it is sleep 150 then idle, and afterwards pointer.getX() must exceed x with y unchanged. With the helper it is waitAndIdle(150), which is the same sleep and the same idle, so the same assertions hold. The one-second hold toward the upper limit becomes waitAndIdle(1000), and the check that y equals -pointer.getHeight() / 2 is untouched. The comment that explains why the test sleeps and then idles moves onto the helper's use, so it is not lost.

There is a further repetition I leave alone on purpose. The scheme test reads shadowOf(game).getNextStartedActivity().getDataString() for several links. A helper for that would shorten those assertions, but one of them checks the rewritten shop address, and I would rather leave those scheme assertions exactly as they stand. Changing only some of them would leave the test inconsistent, so none of them change.

No assertion changes in value or strength. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame is still there with the same expected values. Only the expression that produces the activity, the client or the key event is shortened. The scheme test still checks checkreward:12 storing "12", the support address rewritten to /webview/?hitId=7&lang=FR, and exit:checkreward:5 finishing the browser. The modal test still checks that the /done?reward=1 link finishes the modal browser and that the listener receives the page followed by reward=1 only after destroy.

Since browser(Activity) only moves code, it must read getNextStartedActivity from the activity it is given and nothing else. That is what keeps the consumption semantics described in its comment. Each call still consumes the intent it uses, so the exit test's second browser is still built from the second openBrowser's intent and not the first. I extend the comment on browser() to say the intent comes from whichever activity started it.

The order inside reset() stays as before: the server stops first, then the browser's statics are restored and GLAds.gameLanguage and GameMainActivity.currentMidlet are cleared, and only then are the game's statics cleared. The only difference is that the game's statics now come from the shared helper.

The class comment at the top says browser() turns the intent the game last started into a browser activity, and that reset() clears the game's statics. Both stay true: the no-argument browser() still reads from the game, and reset() still clears the statics, just through the helper. No comment becomes false. The comment inside the checkreward test is the one I adjust, as noted above.

Nothing outside the file relies on these helpers. webView stays package-static with the same signature, in case another test in the package uses it. All new helpers are private, and the test method names are unchanged, so the runner and any test filters see the same cases.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -77,18 +78,28 @@
         InGameBrowserActivity.exitReason = null;
         GLAds.gameLanguage = "en";
         GameMainActivity.currentMidlet = null;
+        GameCore.popupActive = false;
+        clearGameStatics();
+    }
+
+    private static void clearGameStatics() {
+        // With the engine and canvas cleared the next launch builds a new game, and with the coins
+        // at 0 any coins that game has must come from storage.
         GameCore.coins = 0;
-        GameCore.popupActive = false;
         GloftZZHM.engine = null;
         DisplayManager.currentCanvas = null;
         GameCanvas.dispatchState = 0;
     }
 
     private ActivityController<InGameBrowserActivity> browser() {
+        return browser(game);
+    }
+
+    private static ActivityController<InGameBrowserActivity> browser(Activity starter) {
         // getNextStartedActivity consumes the intent it returns, so each call builds a browser
-        // from the newest intent not yet read; setup drives the activity through create, start and
-        // resume.
-        return Robolectric.buildActivity(InGameBrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // from the newest intent the starting activity has not yet had read; setup drives the
+        // activity through create, start and resume.
+        return Robolectric.buildActivity(InGameBrowserActivity.class, shadowOf(starter).getNextStartedActivity()).setup();
     }
 
     static WebView webView(InGameBrowserActivity browser) {
@@ -103,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        // Sleeps for the given time and then runs whatever the browser posted in the meantime.
+        Thread.sleep(millis);
+        idle();
+    }
+
+    private static void key(View view, int action, int keyCode) {
+        view.dispatchKeyEventPreIme(new KeyEvent(action, keyCode));
+    }
+
+    private static WebViewClient clientOf(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    private InGameBrowserActivity open(String url) {
+        // Opens the browser at url from the game and brings the browser activity up.
+        InGameBrowserActivity.openBrowser(url);
+        return browser().get();
+    }
+
     @Test
     public void browserOpensItsPageShowsProgressAndClosesOnAFailedLoad() {
         String page = server.base + "/page/offers";
@@ -111,7 +142,7 @@
         WebView view = webView(browser);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(view);
         client.onPageStarted(view, page, null);
         Dialog progress = ShadowDialog.getLatestDialog();
         // A page start shows the browser's progress dialog, and the page finish just below hides
@@ -136,10 +167,9 @@
     public void browserClientHandlesEachScheme() {
         // The language chosen here reappears as lang=FR in the rewritten support address below.
         InGameBrowserActivity.setLanguage("FR");
-        InGameBrowserActivity.openBrowser(server.base);
-        InGameBrowserActivity browser = browser().get();
-        WebView view = webView(browser);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        InGameBrowserActivity browser = open(server.base);
+        WebView view = webView(browser);
+        WebViewClient client = clientOf(view);
 
         // For checkreward:, the text after the colon is stored as the reward data, here the string
         // 12.
@@ -201,9 +231,11 @@
         server.rewardAnswers.add("{\"status\":0,\"items\":[{\"id\":1,\"type\":\"coins\",\"amount\":120,\"isInstall\":0,"
             + "\"destGameCode\":\"ZZHM\",\"creation\":\"2020-01-01\"}],\"message\":{\"title\":\"Welcome back\",\"content\":\"120 coins\"}}");
         InGameBrowserActivity.openBrowser(server.base + "/page/offers");
-        InGameBrowserActivity browser = Robolectric.buildActivity(InGameBrowserActivity.class, shadowOf(midlet).getNextStartedActivity()).setup().get();
-        WebView view = webView(browser);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "checkreward:1"));
+        // The launched game is the activity that starts the browser here, so the intent is read
+        // from it rather than from the bare game.
+        InGameBrowserActivity browser = browser(midlet).get();
+        WebView view = webView(browser);
+        assertTrue(clientOf(view).shouldOverrideUrlLoading(view, "checkreward:1"));
 
         // Frames are drawn repeatedly until the popup title arrives, since the game fetches the
         // rewards on a later frame, not inside the link call.
@@ -221,55 +253,47 @@
         // request, so the check is not repeated.
         assertNull(InGameBrowserActivity.checkRewardData);
         assertEquals(1, server.requests.size());
-        // The same statics as reset() are cleared so the next launch builds a new game, which must
-        // load the 120 coins from storage.
-        GameCore.coins = 0;
-        GloftZZHM.engine = null;
-        DisplayManager.currentCanvas = null;
-        GameCanvas.dispatchState = 0;
+        // The game's statics are cleared as in reset() so the next launch builds a new game, which
+        // must load the 120 coins from storage.
+        clearGameStatics();
         GameCoreTest.launch();
         assertEquals(120, GameCore.coins);
     }
 
     @Test
     public void dPadMovesThePointerWhichKeepsHalfOfItselfOnScreen() throws Exception {
-        InGameBrowserActivity.openBrowser(server.base);
-        InGameBrowserActivity browser = browser().get();
+        InGameBrowserActivity browser = open(server.base);
         WebView view = webView(browser);
         View pointer = browser.floatingButton;
         float x = pointer.getX();
         float y = pointer.getY();
 
-        // Movement continues while the key is held, so the test sleeps and then idles to run the
+        // Movement continues while the key is held, so the test waits and then idles to run the
         // posted moves before comparing positions.
-        view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Thread.sleep(150);
-        idle();
+        key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitAndIdle(150);
         assertTrue(pointer.getX() > x);
         assertEquals(y, pointer.getY(), 0);
-        view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         idle();
         // After the key-up no more moves are posted, so the position stays fixed over the next 100
         // ms.
         float stopped = pointer.getX();
-        Thread.sleep(100);
-        idle();
+        waitAndIdle(100);
         assertEquals(stopped, pointer.getX(), 0);
 
-        view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         // A second of holding up drives the pointer to its upper limit, y = -height / 2, with half
         // of it above the screen edge.
-        Thread.sleep(1000);
-        idle();
+        waitAndIdle(1000);
         assertEquals(-pointer.getHeight() / 2, pointer.getY(), 0);
     }
 
     @Test
     public void exitAndQuitIgbCloseTheBrowser() {
-        InGameBrowserActivity.openBrowser(server.base);
-        InGameBrowserActivity browser = browser().get();
-        WebView view = webView(browser);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "exit:"));
+        InGameBrowserActivity browser = open(server.base);
+        WebView view = webView(browser);
+        assertTrue(clientOf(view).shouldOverrideUrlLoading(view, "exit:"));
         assertTrue(browser.isFinishing());
 
         InGameBrowserActivity.openBrowser(server.base);
@@ -306,7 +330,7 @@
         // With callbacks enabled, a link starting with this prefix finishes the modal browser
         // instead of loading.
         InGameBrowserActivity.callbackUrl = server.base + "/done?";
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.base + "/done?reward=1"));
+        assertTrue(clientOf(view).shouldOverrideUrlLoading(view, server.base + "/done?reward=1"));
         assertTrue(modal.get().isFinishing());
         // The listener is not called at finish but only when the activity is destroyed, and then
         // with the current page and the query after the prefix, here reward=1.
